Two account tests can give the wrong verdict because they read the server's recorded calls too early. The logout test may judge a pageContentFirebase call sent before the logout, and the empty-number test may miss a login request that arrives late. The logout check should only consider a call that follows the logout, and a late request for an empty number should make the test fail.

Both weak spots treat a recorded call as if it must already reflect the step just performed. In the logout test, the code waits for preLoginLay to become visible and later reads `calls("pageContentFirebase").last()`. Nothing ties that last call to the logout. In the empty-number test, the code idles the main looper once and then asserts that `calls("login")` is empty. That idle runs work queued on the main looper, but it does not wait for a request travelling on a background thread.

Suppose two pageContentFirebase calls are recorded before the logout click. If the second one already carries "NA", the present assertion passes even when logout sends nothing. If it carries another token and the logout call is slightly late, the assertion fails although the app behaves correctly. With the count of 2 taken before the click, the test waits until the size is greater than 2, so a third call has to be recorded before the token is compared. When no third call comes, 2 > 2 is false and the test fails with a message that says what is missing.

I take the count after `openAccount()` returns and immediately before the click, because opening the tab may cause requests of its own. Waiting for any call with "NA" would be simpler, but an earlier call could satisfy it, which is the very fault I want to remove. I keep the comparison on the last call and add an explicit `assertTrue` on the size after the wait, so the check does not depend on what `settle` does when its condition never becomes true. One limit remains: a sign-in request still in flight at the moment of counting could be taken for the logout call. I expect this to be rare, since `signIn` and `openAccount()` have both returned by then.

For the empty number, a longer pause would only make the race less likely and would slow the test down. The test already has a better point to look at: once the known number has brought up VerifyOtpFragment, its own login request has probably been answered, and any request for the empty number was sent earlier still. If such a request arrives late, the present `isEmpty()` check sees 0 calls and passes, and nothing looks again. At the later point the size is 2, so comparing it with 1 fails. In the correct case the size is exactly 1, which also shows that "login" is the call the code request uses, so the emptiness check is not passing on a name that never occurs.

The immediate emptiness check stays, because it still catches a request that is recorded quickly. The comment above the idle needs rewording, since it takes for granted that no request is sent and does not say what the idle leaves uncovered. No new import is needed, and the other logout checks on the login flag and the store id stay as they are.

@@ -65,7 +65,11 @@
     fun logoutShowsTheGuestViewAndKeepsTheStore() {
         val main = startApp()
         main.signIn(backend.server, ALEX)
-        main.openAccount().v<View>(R.id.logout).performClick()
+        val account = main.openAccount()
+        // Sign-in and opening the tab may send pageContentFirebase themselves, so the calls are
+        // counted just before the logout click.
+        val callsBeforeLogout = backend.server.calls("pageContentFirebase").size
+        account.v<View>(R.id.logout).performClick()
         // The logout confirmation is the latest dialog, and its OK button completes the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         settle { (main.screen() as? ProfileFragment)?.v<View>(R.id.preLoginLay)?.visibility == View.VISIBLE }
@@ -74,8 +78,13 @@
         assertEquals(false, PreferenceUtility.getBoolean("is_loggedin"))
         // The selected store id survives logout.
         assertEquals("6224587", PreferenceUtility.getString("product_id"))
+        // The guest view can show before the server has recorded the request, so this waits for a
+        // call beyond those counted before the logout.
+        settle { backend.server.calls("pageContentFirebase").size > callsBeforeLogout }
+        val firebaseCalls = backend.server.calls("pageContentFirebase")
+        assertTrue("No pageContentFirebase call followed the logout", firebaseCalls.size > callsBeforeLogout)
         // Only the most recent pageContentFirebase request body is checked.
-        assertEquals("NA", backend.server.calls("pageContentFirebase").last().body.getAsJsonObject("inputData").get("device_Token").asString)
+        assertEquals("NA", firebaseCalls.last().body.getAsJsonObject("inputData").get("device_Token").asString)
     }
 
     @Test
@@ -96,14 +105,18 @@
         val main = startApp()
         val login = main.openLogin()
         login.getCode("")
-        // An empty number sends no request, so a single idle of the main looper is enough for the
-        // message to show.
+        // The message for an empty number needs no request, so a single idle of the main looper is
+        // enough for it to show. The idle does not wait for background threads, so the login calls
+        // are counted again below.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Please enter your phone number" in main.shownTexts())
         assertTrue(backend.server.calls("login").isEmpty())
 
         login.getCode(ALEX)
         settle { main.screen() is VerifyOtpFragment }
+        // Only the request for the known number may be recorded. A late one for the empty number
+        // would make it two.
+        assertEquals(1, backend.server.calls("login").size)
         // This picks whichever of the two codes differs from the issued one, so the entered code
         // is always wrong.
         val wrong = if (backend.server.codeFor(ALEX) == "0000") "1111" else "0000"
